The deep-link tests in LoadingActivityTest are hard to read and to extend. The main test keeps its cases in a String[][] table, where each expected screen is a bare class-name string and the "other" path is marked by a null. Null checks and a ternary inside the loop then decide which assertions run. The task-root test repeats the same activity construction and task-root setup by hand. Each expected screen should be stated directly as its class, and the path that starts nothing should be its own visible check. Every existing assertion must still apply to every link.

Today the deep-link test puts its cases in a `String[][] links`. Each row pairs a path with a class name taken from `getName()`, and the `"other"` row has `null` as its expected screen. The loop builds a controller from `"pinealgland://app/" + link[0] + "?id=42&name=x"` and sets `setIsTaskRoot(false)` on its shadow. It asserts that `create()` leaves the activity finishing and pops `next()`. It then compares `link[1]` with `target == null ? null : target.getComponent().getClassName()` and checks the extras only under `if (target != null)`. The task-root test builds its controller by hand in the same way, with only the link and the task-root flag changed.

This is awkward because the table loses the types it holds. A screen becomes a string, and "starts nothing" is encoded as a null in the second column. The reader has to work out that the null row reaches the ternary's null branch and then skips the extras block. The row index also makes a failure message say little about which link went wrong. The construction and task-root setup sit twice in the file, once in each test, and only the comment in the first test explains why the flag must be set before `create()`.

I want typed checks instead of a table. A small builder, `deepLink(pathAndQuery, taskRoot)`, returns the controller with the task-root flag already set. Because it returns the controller and does not call `create()` or `setup()`, each test keeps its own lifecycle call. The plain deep-link cases use `create()` and the task-root test uses `setup()`, exactly as they do now. On top of the builder, `assertLinkOpens(path, screen)` takes a `Class<?>`. It asserts that the activity finishes, that one Intent was started for `screen.getName()`, and that the extras are `"42"` and `"x"`. The four real screens become four one-line calls. The `"other"` path becomes two explicit lines: the activity finishes, and `next()` is null.

I considered keeping the loop and swapping the string table for a map from path to class. That would still need the null sentinel for `"other"` and the conditional extras check, so the branching would stay. JUnit's parameterized runner would also fit, but it does not mix with `RobolectricTestRunner` without a different runner. It would also break up the sequential consumption of started Intents that this test relies on.

No check may become looser. Under the current lines, a missing start for `"zone"` fails at `assertEquals("...NewZoneActivity", null)`. With the helper it fails at `assertNotNull(target)`, which is the same outcome with a clearer message, and the component comparison follows. For `"other"` the old loop asserted `isFinishing()` and then that `next()` was null, and both assertions remain. The Intent consumption order is unchanged: four passes each pop exactly one Intent, then `"other"` pops none. A stray second start from any link is still read by the following check and fails it.

Take the link `zone?id=42&name=x`. The old loop asserts that `link[1]`, which is `NewZoneActivity.class.getName()`, equals the started component, then that `getStringExtra("id")` is `"42"` and `getStringExtra("name")` is `"x"`. `assertLinkOpens("zone", NewZoneActivity.class)` asserts the same three values on the same Intent. For `other?id=42&name=x`, the old code compares `null` with `null` and skips the extras block. The new code asserts finishing and then `assertNull(next())`.

The task-root test keeps its URI `pinealgland://app/topic?id=7` and its `setIsTaskRoot(true)`, now passed as the builder's flag. It keeps its `setup()` call and its two expectations: the first Intent carries id `"7"`, and the second is `MainActivity`. It no longer needs a local controller. `ActivityController` is still used as the builder's return type, so the import stays.

The comment explaining why the flag must be set before `create()`, and why a non-root task does not also start `MainActivity`, moves into the builder's and the assertion's javadoc. That keeps it next to the code it describes. The note about each pass consuming exactly one started Intent moves into `assertLinkOpens`, where that consumption now happens.

@@ -110,6 +110,32 @@
      */
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds LoadingActivity for a pinealgland://app/ link. The task-root state is set before
+     * create() because the screen decides during creation.
+     */
+    private ActivityController<LoadingActivity> deepLink(String pathAndQuery, boolean taskRoot) {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/" + pathAndQuery)));
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller;
+    }
+
+    /**
+     * Opens the link as a non-root task, so MainActivity is not started as well, and checks that
+     * the activity finishes and that the screen it started is the given one, with the query
+     * parameters id and name as string extras. Consumes exactly one started Intent, so any extra
+     * start is read by the next check and fails it.
+     */
+    private void assertLinkOpens(String path, Class<?> screen) {
+        assertTrue(deepLink(path + "?id=42&name=x", false).create().get().isFinishing());
+        Intent target = next();
+        assertNotNull(target);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals("42", target.getStringExtra("id"));
+        assertEquals("x", target.getStringExtra("name"));
     }
 
     /**
@@ -219,35 +245,18 @@
 
     @Test
     public void deepLinksOpenTheirScreensWithTheQueryAsExtras() {
-        String[][] links = {{"zone", NewZoneActivity.class.getName()}, {"plaza", NeedPlazaDetailActivity.class.getName()},
-                {"topic", TopicDetailActivity.class.getName()}, {"home", MainActivity.class.getName()}, {"other", null}};
-        for (String[] link : links) {
-            // The query parameters id and name must reach the started screen as string extras; the
-            // path "other" must start nothing.
-            Uri uri = Uri.parse("pinealgland://app/" + link[0] + "?id=42&name=x");
-            ActivityController<LoadingActivity> controller =
-                    Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-            // Set before create() because the screen decides during creation; not being the task
-            // root means MainActivity is not started as well.
-            shadowOf(controller.get()).setIsTaskRoot(false);
-            assertTrue(controller.create().get().isFinishing());
-            Intent target = next();
-            // Each pass consumes exactly one started Intent, so any extra start would be read by
-            // the next pass and fail it.
-            assertEquals(link[1], target == null ? null : target.getComponent().getClassName());
-            if (target != null) {
-                assertEquals("42", target.getStringExtra("id"));
-                assertEquals("x", target.getStringExtra("name"));
-            }
-        }
+        assertLinkOpens("zone", NewZoneActivity.class);
+        assertLinkOpens("plaza", NeedPlazaDetailActivity.class);
+        assertLinkOpens("topic", TopicDetailActivity.class);
+        assertLinkOpens("home", MainActivity.class);
+        // An unknown path still finishes the activity but must start nothing.
+        assertTrue(deepLink("other?id=42&name=x", false).create().get().isFinishing());
+        assertNull(next());
     }
 
     @Test
     public void deepLinkAsTaskRootAlsoOpensMain() {
-        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("pinealgland://app/topic?id=7")));
-        shadowOf(controller.get()).setIsTaskRoot(true);
-        controller.setup();
+        deepLink("topic?id=7", true).setup();
         // As task root, the link target is started first, carrying id 7, and MainActivity after
         // it.
         assertEquals("7", next().getStringExtra("id"));
